Images bound in a layout through `imageUrl` replace their placeholder in a single step when the load finishes, which looks like a flicker on slow connections. Layouts have no way to ask for a softer change.

Let a layout set `crossFadeDuration`, in milliseconds, next to `imageUrl`, so that the loaded image fades in over that time while the placeholder fades out. The placeholder must not stay visible behind round, rounded or transparent images. Without the attribute, or with zero or a negative value, images must appear exactly as today. Existing layouts and Kotlin callers must keep working unchanged.

`bindImage` collects its settings in a `RequestOptions` and then runs one chain, `Glide.with(imageView.context).load(url).apply(options).into(imageView)`. That chain never calls `transition`, so Glide puts the loaded drawable into the view in one step. None of the six attribute names in the `@BindingAdapter` value list concerns the way the image arrives, so a layout author cannot change this without leaving data binding and writing the Glide call by hand.

A transition is not part of `RequestOptions`. It belongs to the request builder, so it cannot be one more `options = options...` step like `circleCrop`. I therefore keep the builder in a local `request`, add the transition to it when one is wanted, and call `into` last. When no fade is wanted, the calls are the same `with`, `load`, `apply` and `into` in the same order, so a layout that does not use the attribute gets the same request as before.

I prefer a duration to a Boolean. A Boolean would force one fixed time on every screen, whereas a small list icon and a large banner probably want different times. An `Int?` also follows `radius`, which is already nullable, and the comment at the top of the body says that missing attributes arrive as null or false. A missing duration is therefore null, and null means no fade. Zero and negative values describe no visible fade either, so I treat them like null instead of handing them to Glide.

The simplest Glide call would be `withCrossFade(duration)`, but by default it only fades the new image in and leaves the placeholder opaque underneath. That is harmless when an opaque image covers the placeholder. With `circleCropTransform`, `radius` or a PNG with transparent areas, the placeholder would still show around the image after the fade has ended. I therefore build the factory through `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, which fades the placeholder out. I could enable this only for the shape options, but the adapter cannot tell from the URL whether an image has transparency, so always enabling it is the safer rule. The cost is that the view's background may show through slightly in the middle of the fade.

Take a layout with a placeholder, `circleCropTransform` set to true and `crossFadeDuration` bound to 300. Under the present lines the attribute has no adapter at all, and without it the circle replaces the placeholder at once. Under the new lines `300 > 0` holds, so the request gets a 300 ms transition, at the end of which only the circle is drawn. With the attribute bound to 0, the condition is false and the circle replaces the placeholder at once, as today.

Compatibility depends on the signature. The new parameter goes last and has a default of null, so Kotlin code that calls `bindImage` directly with the present arguments still compiles. The parameter order must match the order of the names in the annotation, so `crossFadeDuration` also goes last in the value list. `requireAll = false` stays, which means that existing layouts still match this adapter.

Some limits come from Glide itself. An image served from the memory cache appears without a fade, which suits scrolling lists. The error drawable is not a loaded resource, so it also appears at once. During and after a fade, Glide draws the placeholder and the image as layers of one drawable, so a placeholder with very different proportions can stretch the image. This only affects layouts that opt in, but it deserves a comment beside the factory so that authors choose matching placeholders.

A test should pin down that null, 0 and a negative duration set no transition, and that a positive one does. An instrumented check should load a transparent or circular image that is not in the memory cache over a solid placeholder, wait until the fade is over, and assert that a corner pixel no longer has the placeholder's colour. That check would catch a later switch to the shorter `withCrossFade(duration)` call. A direct Kotlin call without the last argument is also worth keeping in a test, since it protects the default value.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that fill an ImageView from layout attributes: a drawable resource id, a URL
- * loaded through Glide with optional placeholder, error image and shape options, a tint color, a
- * bitmap, or a card icon chosen from a contract type. Each adapter works on its own and writes
+ * loaded through Glide with optional placeholder, error image, shape options and cross-fade, a
+ * tint color, a bitmap, or a card icon chosen from a contract type. Each adapter works on its own and writes
  * straight into the view it is given.
  */
 package th.co.talsanex.tls.utils.binding
@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import th.co.talsanex.tls.R
 import th.co.talsanex.tls.sharedapi.data.model.contract.Card
@@ -29,7 +31,8 @@
 }
 
 @BindingAdapter(
-        value = ["imageUrl", "placeHolder", "errorHolder" ,"cropCenter", "circleCropTransform", "radius"]
+        value = ["imageUrl", "placeHolder", "errorHolder" ,"cropCenter", "circleCropTransform", "radius",
+            "crossFadeDuration"]
         , requireAll = false
 )
 fun bindImage(
@@ -39,7 +42,8 @@
         errorHolder: Drawable?,
         cropCenter: Boolean = false,
         circleCropTransform: Boolean = false,
-        radius: Int?
+        radius: Int?,
+        crossFadeDuration: Int? = null
 ) {
 
     // With requireAll = false, attributes missing from the layout arrive as null or false, so each
@@ -63,7 +67,26 @@
 
     if (circleCropTransform) options = options.circleCrop()
 
-    Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    var request = Glide.with(imageView.context).load(url).apply(options)
+
+    // The transition belongs to the request, not to RequestOptions. A duration of zero or less
+    // means no fade, the same as leaving the attribute out.
+    if (crossFadeDuration != null && crossFadeDuration > 0) {
+        request = request.transition(crossFadeOptions(crossFadeDuration))
+    }
+
+    request.into(imageView)
+}
+
+// Fades the placeholder out while the image fades in over durationMillis. Without
+// setCrossFadeEnabled(true) the placeholder would stay visible behind round, rounded or
+// transparent images. Both are drawn as layers of one drawable, so the placeholder should have
+// about the same proportions as the image.
+private fun crossFadeOptions(durationMillis: Int): DrawableTransitionOptions {
+    val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
 }
 
 @BindingAdapter("colorFilterIdFromRes")
